The brand list adapter can find the first row of a letter, but asking which letter a row belongs to always answers 0. A side index that highlights the current letter while scrolling therefore cannot work. Each row should report its own letter, using the same key the index already uses.

The adapter implements SectionIndexer, but only one direction is real. getPositionForSection walks dataList, takes the first pinyin character, uppercases it and compares its character code with the section. getSectionForPosition ignores its argument and returns 0. A letter bar that asks which section the top visible row is in always gets 0, and 0 matches no letter. For keys "a","b", getSectionForPosition(1) gives 0 today, and getPositionForSection(0) then gives -1.

I want getSectionForPosition to return the same kind of value getPositionForSection accepts: the character code of the row's uppercased first letter. The round trip should then hold. For keys "a","b", getSectionForPosition(1) becomes 66, and getPositionForSection(66) returns 1, which the existing comment already documents for section 'B'. For keys "A","A","B", row 1 gives 65, and getPositionForSection(65) gives row 0, the start of its group.

I could switch to proper section indexes and build an array for getSections, which returns null now. That would change what getPositionForSection expects, and a letter bar in the activity probably already passes character codes to it, so I keep the character-code convention. To stop the two methods from drifting apart, I move the "first pinyin letter, uppercased, as a char code" logic into one private helper and call it from both. getPositionForSection keeps its loop, its order and its -1 when no brand matches.

For edge cases, the helper relies on non-empty pinyin, as getView and the header comment already require. getPositionForSection keeps its old assumption of a non-null list. The new getSectionForPosition checks for a null list and for a position outside 0..size-1 and returns -1, which mirrors "no such letter" in the other direction. Without that check, a stale scroll position would throw. A test should pin three things: that getSectionForPosition returns the uppercased letter code for lower-case pinyin, that getPositionForSection(getSectionForPosition(p)) is the first row of p's group, and that -1 comes back for an empty list or a position past the end.

@@ -61,6 +61,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Character code of the row's uppercased first pinyin letter, the key used by the side index.
+     */
+    private int getSectionChar(int position) {
+        String l = dataList.get(position).getPinyin().substring(0, 1);
+        return l.toUpperCase().charAt(0);
     }
 
     /**
@@ -155,9 +163,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < dataList.size(); i++) {
-			String l = dataList.get(i).getPinyin().substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(i) == section) {
 				return i;
 			}
 		}
@@ -166,8 +172,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the row's uppercased first letter, so that
+	 * getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter group.
+	 * A position outside the list gives -1.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return -1;
+		}
+		return getSectionChar(position);
 	}
 
 	public Object[] getSections() {
